The empty-leg enquiry form treats any non-empty passenger text as ready to submit, so "two", "0" or a lone space enables submission once the box is checked. Sending then throws on text that is not a whole number, while "0" goes out as the passenger count and a count never entered goes out as null. Submission should be possible only with a whole number of at least one, ignoring surrounding blanks. Sending without such a count should report a readable message through the existing error callback, send nothing and keep the user's input.

The form holds the passenger count as text in `nbOfPassengers`, a `MutableStateFlow<String?>` that starts as null. Two places interpret that text today, and they disagree. `canSubmit` asks only whether the text is non-empty and the box is checked, whereas `callEnquireFlight` needs a number and calls `nbOfPassengers.value?.toInt()`. Everything between "non-empty" and "a number" is a gap through which a bad enquiry can pass.

The visible consequence is an exception. With "two" in the field and the box checked, `!passenger.isNullOrEmpty() && checked` is true, so the form may be submitted. `callEnquireFlight` then evaluates "two".toInt() while building the `FlightEnquireRequest` and throws `NumberFormatException`. That happens while the argument of `enquireFlight` is still being computed, before `collect` is even entered, so the error lambda passed to `collect` cannot turn it into a call to `onError`.

The quieter consequence is a meaningless request. "0" and "-3" both parse, so `canSubmit` accepts them and the request carries 0 or -3 passengers. If `callEnquireFlight` runs while the flow is still null, the safe call skips the conversion and the request carries a null count. None of these describes a flight that anyone can quote for, and the user gets no hint from this code that the number is the problem.

The empty string deserves its own mention, because `clearAllFields` writes "" rather than null. `ExploreFragment` calls that function when a dismiss callback fires, so after a dismissal the field holds "" instead of its initial null. `canSubmit` treats the two alike, but `callEnquireFlight` does not: null goes through as null and "" throws. A caller that trusts `canSubmit` avoids both, yet the outcome of a direct call should not depend on whether the form was dismissed earlier.

The cause is therefore the missing shared definition of a usable count, and I want exactly one. A private function, `parsePassengerCount`, takes the nullable text and returns an `Int?`: the count if it is usable, and null otherwise. `canSubmit` checks that the result is not null, and `callEnquireFlight` puts the same result into the request. Whatever one of them accepts, the other accepts too.

Replacing `toInt()` with `toIntOrNull()` on its own would be smaller, but it would be worse than it looks. The exception would disappear, and "two" would silently become a null count in a request that is still sent. The user would believe the enquiry was complete. Tightening only `canSubmit` is not enough either, because nothing in `callEnquireFlight` consults it. The flow is started with `SharingStarted.WhileSubscribed()`, so its value is computed only while something collects it, and reading `canSubmit.value` inside the call could return a stale or initial false. Parsing the current text at call time avoids that dependency.

I also considered making `nbOfPassengers` a flow of `Int?`, which would rule out bad text by type. The flow is handed to the enquiry UI through the `EnquireViewModel` interface, however, and that interface is probably implemented or consumed elsewhere. Changing its type would spread beyond this class, and the UI would lose partially typed text. Keeping the raw string and interpreting it in one function leaves the interface as it is.

For the rule itself I take a whole number of at least one. I trim first, because a blank before or after a number carries no meaning, and `toInt()` throws on " 2 " today. `toIntOrNull()` then covers words, decimals such as "1.5", the empty string and values that overflow `Int`, all of which give null. The lower bound is a named constant. I set no upper bound: the number of seats on a leg may well be known to the server, but nothing here tells me it, and an invented limit could refuse a legitimate enquiry.

When the count is unusable, `callEnquireFlight` calls `onError` with a short message and returns before it touches the use case. `onError` already takes a `String` for failures reported by `collect`, so callers need no new path. One difference is worth documenting: this call happens synchronously, before `callEnquireFlight` returns, whereas errors from the request probably arrive later. A caller that shows a loading state after the call should be checked for that order. No field is written on this path, so the user can correct the text and try again.

Two inputs show the difference, each with the box checked. For "two", `canSubmit` gives true at present and `callEnquireFlight` throws; with the new rule `canSubmit` gives false, and a direct call delivers the message to `onError` without sending anything. For " 2 ", `canSubmit` gives true at present and the call throws as well; with the new rule `canSubmit` stays true and the request carries 2. A plain "2" is accepted and sent as 2 in both versions.

Null, like "0" and "-3", is an input whose outcome changes from a sent request to a refusal. I think that is right, since `canSubmit` already gives false for null, so a form that respects it never sends such a request. The comments also need attention: the one on `canSubmit` describes the non-empty rule, the one in `callEnquireFlight` describes the null pass-through and the exception, and both become false. The comment on `clearAllFields` should now say that "" and null count as no passenger count in both places.

Tests should pin the agreement between the two functions more than the parser alone. For null, "", " ", "two", "1.5", "0", "-3" and "99999999999" with the box checked, a collected `canSubmit` should be false, and `callEnquireFlight` should call `onError` once, never call `onSuccess` and never reach the use case. For "1", "2" and " 2 ", `canSubmit` should be true and the request should hold the parsed number. One more case should call `clearAllFields` and then `callEnquireFlight`, because that sequence throws today.

@@ -4,7 +4,8 @@
  * chosen empty leg or navigate, and the outcome reaches the UI through the mediator only while one
  * is attached. The form fields are mutable flows handed to the enquiry UI, which writes them
  * directly. canSubmit is derived from two of them, and callEnquireFlight reads them all at call
- * time to build the request.
+ * time to build the request. Both interpret the passenger text through parsePassengerCount, so an
+ * enquiry is never sent with a passenger count that canSubmit would refuse.
  */
 package com.mm.montyjets.presentation.explore
 
@@ -67,19 +68,24 @@
     }
 
     private val emptyLegState: MutableStateFlow<EmptyLegsItem?> = MutableStateFlow(null)
+
+    /**
+     * The passenger text exactly as the UI wrote it, which need not be a number; read it as a count
+     * only through parsePassengerCount.
+     */
     private val nbOfPassengers: MutableStateFlow<String?> = MutableStateFlow(null)
     private val additionalInfo: MutableStateFlow<String> = MutableStateFlow("")
     private val paymentMethod: MutableStateFlow<String> = MutableStateFlow("cash")
     private val isChecked: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * True only when the passenger text is non-empty and the box is checked, e.g. "2" with true
-     * gives true, while null or "" gives false whatever isChecked holds; it starts as false and is
-     * only computed while collected.
+     * True only when the passenger text is a usable count and the box is checked, e.g. "2" with
+     * true gives true, while null, "", "two" or "0" gives false whatever isChecked holds; it starts
+     * as false and is only computed while collected.
      */
     private val canSubmit: StateFlow<Boolean> =
         combine(nbOfPassengers, isChecked) { passenger, checked ->
-            !passenger.isNullOrEmpty() && checked
+            parsePassengerCount(passenger) != null && checked
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     private fun onDashBoardClicked(
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Passengers become "" rather than null, which canSubmit treats the same; emptyLegState is
-     * kept.
+     * Passengers become "" rather than null; canSubmit and callEnquireFlight both treat either one
+     * as no passenger count. emptyLegState is kept.
      */
     fun clearAllFields() {
         nbOfPassengers.value = ""
@@ -127,16 +133,25 @@
         isChecked.value = false
     }
 
+    /**
+     * Sends the enquiry only when the passenger text is a usable count. Otherwise onError receives
+     * a message before this function returns, nothing is sent, and the fields keep their values.
+     */
     override fun callEnquireFlight(
         onSuccess: () -> Unit, onError: (String) -> Unit,
     ) {
-        // Field values are read once here; a null passenger count passes null, while text that is
-        // not a number, such as "", makes toInt throw before the request is built.
+        // The text is parsed again here because canSubmit is only up to date while it is collected.
+        val passengerCount = parsePassengerCount(nbOfPassengers.value)
+        if (passengerCount == null) {
+            onError(INVALID_PASSENGERS_MESSAGE)
+            return
+        }
+        // The remaining field values are read here, at call time.
         collect(
             enquireFlightUseCase.enquireFlight(
                 enquireRequest = FlightEnquireRequest(
                     flightId = emptyLegState.value?.id,
-                    nbrOfPassenger = nbOfPassengers.value?.toInt(),
+                    nbrOfPassenger = passengerCount,
                     departureDate = DialogUtils.formatDate(emptyLegState.value?.departureTime),
                     departureTime = DialogUtils.formatTime(emptyLegState.value?.departureTime),
                     additionalInfo = additionalInfo.value,
@@ -182,4 +197,19 @@
      */
     override fun scope(): CoroutineScope = viewModelScope
 
+    /**
+     * Reads the passenger text as a whole number of at least MIN_PASSENGERS, ignoring blanks around
+     * it: " 2 " gives 2, while null, "", "two", "1.5", "0" and numbers too large for an Int give
+     * null.
+     */
+    private fun parsePassengerCount(text: String?): Int? {
+        val count = text?.trim()?.toIntOrNull() ?: return null
+        return if (count >= MIN_PASSENGERS) count else null
+    }
+
+    private companion object {
+        const val MIN_PASSENGERS = 1
+        const val INVALID_PASSENGERS_MESSAGE = "Please enter a valid number of passengers"
+    }
+
 }
